When a user cancels a payment channel that the confirm dialog has no specific wording for, the dialog's message is only the channel title, so it never says what is being confirmed. The message should always say whether a sign or a bind is being cancelled, matching the requested action. An option type other than bind, including on channel 136, should read as cancelling a sign. Channels with fixed wording keep it.

showCancelConfirmDialog builds its message as description + title, and description starts as an empty string that only the switch on channelId fills. The default label has nothing under it, so a channel without a case of its own leaves the prefix empty. Channel 136 has the same hole in a narrower form: it handles type 1 and type 2 and leaves the prefix empty for anything else. The user then gets a dialog whose main line is just a name, on a step where confirming sends the unbind request.

This looks reachable in practice. The unlink item passes signInfo.channelId straight in with option type 2, with no check there that the dialog knows the channel. The ids probably come from the server's list, so a newly offered channel would run into this without any change in the app.

The method already holds the information it needs. Channel 136 shows the rule: type 1 means cancelling a sign and type 2 means cancelling a bind. I make that rule the default and let 136 fall into it instead of keeping a second copy. Adding more ids to the switch would only move the problem to the next unknown channel. Dropping the switch and going by type everywhere would be shorter, but it would alter existing texts: channel 150 always says cancel-bind and 133 always says cancel-sign, whatever the type, and I have no reason to touch those. For a type that is neither 1 nor 2, I choose the sign wording, so the prefix can't be empty.

Take channel 200 with title "Card", which has no case. Today both type 1 and type 2 give the message "Card". With the new default, type 1 gives the wallet_dialog_confirm_cancel_sign string followed by "Card", and type 2 gives the wallet_dialog_confirm_cancel_bind string followed by "Card". Channel 136 gives the same results as before for types 1 and 2, while type 0 goes from the bare title to the sign wording. Channel 150 with "Card" still gives the cancel-bind string and then "Card". Since every path now assigns description, I can declare it without an initial value, and the compiler will reject any later case that forgets to set it. The comment above the switch describes the empty prefix, and the one at the unlink item mentions only channel 136, so both need to follow the new rule.

A test should pin the message for an unlisted channel with types 1 and 2, for channel 136 with types 1, 2 and some other value, and for one fixed channel of each wording with the opposite type, such as 133 with type 2 and 150 with type 1. The confirm callback should still pass the same channelId, type and signScene to unbindChannel, because only the text is meant to change.

@@ -229,10 +229,10 @@
     }
 
     public final void showCancelConfirmDialog(final int channelId, final int type, final String signScene, String title) {
-        String description = "";
-        // Chooses the message prefix by channel id; 136 depends on type, with 1 for sign and 2 for
-        // bind. Unlisted channels, or 136 with any other type, keep the empty prefix, so the
-        // message is the title alone. For example, channel 150 with title "Card" gives the
+        String description;
+        // Chooses the message prefix by channel id. The channels listed here have a fixed wording;
+        // 136 and every unlisted channel depend on type, with 2 for bind and any other value for
+        // sign, so the prefix is always set. For example, channel 150 with title "Card" gives the
         // cancel-bind string followed by "Card".
         switch (channelId) {
             case 133:
@@ -241,13 +241,6 @@
             case 134:
                 description = getString(R.string.wallet_dialog_confirm_cancel_sign);
                 break;
-            case 136:
-                if (type == 1) {
-                    description = getString(R.string.wallet_dialog_confirm_cancel_sign);
-                } else if (type == 2) {
-                    description = getString(R.string.wallet_dialog_confirm_cancel_bind);
-                }
-                break;
             case 150:
                 description = getString(R.string.wallet_dialog_confirm_cancel_bind);
                 break;
@@ -276,6 +269,13 @@
                 description = getString(R.string.wallet_dialog_confirm_cancel_sign);
                 break;
             default:
+                // Channel 136 and channels with no fixed wording follow the option type.
+                if (type == 2) {
+                    description = getString(R.string.wallet_dialog_confirm_cancel_bind);
+                } else {
+                    description = getString(R.string.wallet_dialog_confirm_cancel_sign);
+                }
+                break;
         }
 
         String message = description + title;
@@ -380,8 +380,8 @@
                         }
                     }
                 } else if (position == SignPopupFragment.ContentItem.UNLINK_BANK_CARD.getTag()) {
-                    // Unlinking uses option type 2, which chooses the cancel-bind wording for
-                    // channel 136.
+                    // Unlinking uses option type 2, which chooses the cancel-bind wording for every
+                    // channel that has no fixed wording.
                     showCancelConfirmDialog(signInfo.channelId, 2, signInfo.signScene, signInfo.title);
                 } else if (position == SignPopupFragment.ContentItem.DIDI_PAY_SETTING.getTag()) {
                     openPaySettingPage();
